The del.icio.us loading box is fragile. The background loader hides the dialog, moves the progress bar and shows error boxes straight from its own thread instead of the Swing event thread. A load that ends very quickly can try to hide the dialog before it is shown, which leaves it stuck open. A load the user cancelled can still pop up an error and reset the account card a second time. Closing the window by other means skips the cancel flag entirely. All of this should run on the event thread. startLoading should return only after any error has been reported and the card reset. After a cancel, the load should stay silent.

Today startLoading clears the owner's cancel flag, starts a plain thread on run, and then calls setVisible(true). This is a modal dialog, so that call blocks until something hides it. The worker thread calls HyperlinkDialog.loadDeliciousFor. On success it hides the dialog. On a DeliciousNotAuthorizedException, an UnknownHostException or any other Throwable it hides the dialog and shows a MessageBox. For the first two it also resets the account card. All of this runs on the worker thread. The loader also reports its steps through setProgress 0 to 4, from the same thread, and setProgress sets the label text and the bar value directly.

The first problem is ordering. The comment says the thread must start before setVisible. But nothing stops the thread from finishing, and calling setVisible(false), before the calling thread reaches setVisible(true). Suppose the account data comes back quickly, or loadDeliciousFor returns at once for some reason. Then the hide happens first and the show second, and the modal box stays on screen with nothing left to close it. The user's only way out is the cancel button. That marks a load that actually succeeded as cancelled and resets the card.

The second problem is threading. Every Swing call in run and in setProgress happens off the event thread. That includes the MessageBox, showDeliciousCardFor, requestFocus on the user field, and the label and bar updates. Swing gives no guarantee for that. The visible symptoms would be odd repaint states or, worse, races with the event thread that is running the modal loop.

The third problem is the cancel path. actionPerformed sets the owner's cancel flag, hides the dialog and resets the card with retryAllowed. It does not interrupt the thread, and the comment says so. When that thread later ends with an UnknownHostException, run still shows the connection error and resets the card again. The user has already walked away from this load and now gets an error about it. The undecorated dialog can also still be closed by the window system's close action. The default close operation just hides it, so the owner's cancel flag is never set and the card is never reset.

I want a single owner for the dialog's state: the event thread. The worker thread should only do the loading and then hand its outcome over. So run catches any Throwable into a local variable and posts one Runnable through SwingUtilities.invokeLater. That Runnable calls a new finishLoading method with the failure, or with null on success. finishLoading hides the dialog and then goes through the same three cases as the old catch blocks. It uses instanceof, in the same order: not authorized, unknown host, anything else. The bodies keep their messages, titles, account clearing, card resets and stack trace exactly as they are. Because the old code already caught Throwable last, catching Throwable up front changes no case.

For the ordering, the code suggests two fixes. One is to keep starting the thread before showing and try to detect an early finish. The other is to start the thread only once the dialog is really open. The first needs a flag checked across two threads right before a blocking call, and it stays racy. The second is simple with a WindowAdapter whose windowOpened starts the worker. windowOpened is delivered on the event thread once the window is on screen. After that, nothing the worker posts can run before the show. startLoading then only clears the owner's flag and calls setVisible(true). A guard on the worker field makes sure the thread starts at most once. I also make the thread a daemon. A connection that hangs should not keep the JVM alive after the dialog is gone.

The same adapter handles windowClosing. With DO_NOTHING_ON_CLOSE set, closing the window goes through the cancel path instead of silently hiding the box. The cancel button and the close action then share one cancelLoading method. It sets the owner's cancel flag, hides the dialog and resets the card with retryAllowed, as actionPerformed does today.

To drop outcomes after a cancel, I add a finished field that is only touched on the event thread. Both cancelLoading and finishLoading return at once if it is already set, and set it otherwise. The two always run on the event thread, the first from a button or window event and the second from invokeLater, so they cannot interleave. No synchronisation is needed. Whichever comes first wins. A second cancel, or a cancel after the load has finished, does nothing.

setProgress becomes thread-aware. If it is called off the event thread, it posts itself through invokeLater with the same value, which means the parameter becomes final. On the event thread it runs the existing body unchanged. The bound check against messages.length stays as it is. So setProgress(4) with four messages still fills the bar and keeps the previous text. The signature stays compatible with the loader's calls.

Take the loader calling setProgress(2) from its thread. Under the current lines the label is set to messages[2] and the bar to 2 right there on the worker thread. Under the new lines the same two updates happen a moment later on the event thread. Because invokeLater keeps order, progress posts made before the final outcome are applied before finishLoading runs.

Now take a cancel followed by an UnknownHostException. Today the card is reset by actionPerformed. Then the connection error box appears and showDeliciousCardFor runs a second time. With the new lines, cancelLoading sets finished. When the outcome arrives, finishLoading sees finished and returns, so there is no box and no second reset. A successful load after a cancel is dropped in the same way. The dialog is already hidden and the owner's cancel flag is already set, which the loader probably checks itself.

One ordering change is visible to callers. finishLoading runs inside the modal loop of setVisible(true), so that call now returns only after the error box has been closed and the card reset. Before, it returned right after the worker hid the dialog, while the error box came up alongside on another thread. Callers of startLoading probably look at the account state afterwards, so this predictable order is what the task asks for. Success is unaffected: the dialog is hidden and startLoading returns.

The file header describes startLoading as starting the thread before showing, and run as hiding the dialog. I rewrite it to describe the new lifecycle, and I replace the comment in startLoading that insists on starting the thread first. The comment in the cancel path about not interrupting the thread stays true. The comments that used to sit in the catch blocks move with their code into finishLoading.

A test should pin down several things. The dialog is shown before any loader work begins. An error raised after the cancel button is pressed produces no message box. Closing the window sets the owner's cancel flag. startLoading does not return, even on a very fast load, until the dialog has been shown and hidden. The existing test's wait for a showing LoadingDialog still works, since the dialog is still shown through setVisible(true).

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated modal progress box while a background thread loads a del.icio.us account
- * into a HyperlinkDialog. startLoading clears the owner's cancel flag, starts that thread on run,
- * and then shows the dialog, which blocks the caller until the dialog is hidden. setProgress moves
- * the bar and shows the message for each step. run hides the dialog on both success and failure,
- * and on errors it shows a message and resets the owner's account card. The cancel button sets the
- * owner's cancel flag instead.
+ * into a HyperlinkDialog. startLoading clears the owner's cancel flag and shows the dialog, which
+ * blocks the caller until the dialog is hidden; the thread on run is started once the dialog is
+ * open. setProgress moves the bar and shows the message for each step on the event thread. When
+ * run ends, its outcome is handed to the event thread, which hides the dialog and on errors shows a
+ * message and resets the owner's account card. The cancel button, or closing the window, sets the
+ * owner's cancel flag instead, and whatever the thread ends with after that is ignored.
  */
 package com.tf.common.dlg;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog shown while the del.icio.us account data is loading
@@ -45,6 +49,15 @@
 	 * Given by the caller and passed to showDeliciousCardFor after a connection error or a cancel.
 	 */
 	boolean retryAllowed;
+	/**
+	 * Set on the event thread once the load has ended by success, failure or cancel; any outcome
+	 * arriving after that is ignored.
+	 */
+	boolean finished;
+	/**
+	 * The loading thread, started once the dialog is open.
+	 */
+	Thread worker;
 
 	LoadingDialog(HyperlinkDialog xiOwner, TagKey xiCredentials, boolean xiRetryAllowed)
 	{
@@ -87,10 +100,40 @@
 		// Uses a fixed 300 by 80 size rather than pack(), centred on the owner.
 		setSize(300, 80);
 		setLocationRelativeTo(xiOwner);
-	}
-
-	void setProgress(int xiValue)
-	{
+
+		// Closing the window counts as a cancel, so the owner always learns the load was dropped.
+		// The loading thread starts only once the window is open, so it can never hide the
+		// dialog before it has been shown.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				startWorker();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				cancelLoading();
+			}
+		});
+	}
+
+	void setProgress(final int xiValue)
+	{
+		// The loading thread reports its steps here, so the Swing update is handed to the event thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setProgress(xiValue);
+				}
+			});
+			return;
+		}
+
 		// Values at or past the message count leave the label alone; with 4 messages,
 		// setProgress(4) fills the bar but keeps the previous text.
 		if (xiValue < messages.length)
@@ -108,29 +151,74 @@
 	{
 		HyperlinkDialog.setLoadCancelled(owner, false);
 
-		// The thread must start before setVisible, because setVisible on this modal dialog does
-		// not return until the dialog is hidden.
-		Thread dispThread = new Thread(this);
-		dispThread.start();
-
+		// setVisible on this modal dialog does not return until the dialog is hidden; the loading
+		// thread is started by windowOpened once the dialog is on screen.
 		setVisible(true);
 	}
 
+	/**
+	 * Start the loading thread, once only
+	 */
+	private void startWorker()
+	{
+		if (worker != null)
+		{
+			return;
+		}
+		worker = new Thread(this, "delicious-loading");
+		// A stalled connection must not keep the application alive after the dialog is gone.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	public void run()
 	{
+		Throwable failure = null;
 		try
 		{
 			HyperlinkDialog.loadDeliciousFor(owner, this, credentials);
-			// Hiding the dialog lets the blocked setVisible in startLoading return.
-			this.setVisible(false);
-
-		}catch(DeliciousNotAuthorizedException de)
-		{
-			this.setVisible(false);
-            MessageBox.showMessage(
-                   owner, 
-                   DialogStrings.getString("IDMS_HL_DELICIOUS_AUTHEN_ERROR_MSG"), 
-                   DialogStrings.getString("IDMS_HL_DELICIOUS_AUTHEN_ERROR"), JOptionPane.ERROR_MESSAGE);
+		}catch(Throwable th)
+		{
+			failure = th;
+		}
+
+		// The outcome is handled on the event thread, which also owns the dialog's state.
+		final Throwable outcome = failure;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				finishLoading(outcome);
+			}
+		});
+	}
+
+	/**
+	 * Handle the end of the load on the event thread; xiFailure is null on success
+	 */
+	void finishLoading(Throwable xiFailure)
+	{
+		// A cancelled load has already reset the card, so its outcome is dropped.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+
+		// Hiding the dialog lets the blocked setVisible in startLoading return once this handler ends.
+		setVisible(false);
+
+		if (xiFailure == null)
+		{
+			return;
+		}
+
+		if (xiFailure instanceof DeliciousNotAuthorizedException)
+		{
+			MessageBox.showMessage(
+					owner,
+					DialogStrings.getString("IDMS_HL_DELICIOUS_AUTHEN_ERROR_MSG"),
+					DialogStrings.getString("IDMS_HL_DELICIOUS_AUTHEN_ERROR"), JOptionPane.ERROR_MESSAGE);
 			// An authorization failure clears the account both in the owner and in the applet's
 			// stored del.icio.us account, resets the card with retry enabled, and focuses the user
 			// field so the credentials can be entered again.
@@ -142,10 +230,9 @@
 			//reset card
 			HyperlinkDialog.showDeliciousCardFor(owner, true);
 			HyperlinkDialog.findComponentFor(owner, "IDC_DELICIOUS_USER").requestFocus();
-
-		}catch(UnknownHostException uhe)
-		{
-			this.setVisible(false);
+		}
+		else if (xiFailure instanceof UnknownHostException)
+		{
 			MessageBox.showMessage(owner,
 					DialogStrings.getString("IDMS_HL_DELICIOUS_CONNECT_ERROR_MSG"),
 					DialogStrings.getString("IDMS_HL_DELICIOUS_CONNECT_ERROR"),
@@ -153,16 +240,16 @@
 			// A connection error keeps the stored account and resets the card with the caller's
 			// retryAllowed flag.
 			HyperlinkDialog.showDeliciousCardFor(owner, retryAllowed);
-		}catch(Throwable th)
-		{
-			this.setVisible(false);
+		}
+		else
+		{
 			MessageBox.showMessage(owner,
-							"Unknown error : "+th.getMessage(),
+							"Unknown error : "+xiFailure.getMessage(),
 							"Error",
 							JOptionPane.ERROR_MESSAGE);
 			// Any other failure only reports the message and stack trace; the card and the account
 			// are left as they were.
-			th.printStackTrace();
+			xiFailure.printStackTrace();
 		}
 	}
 
@@ -171,10 +258,25 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		cancelLoading();
+	}
+
+	/**
+	 * Cancel the load on the event thread, from the cancel button or the window closing
+	 */
+	void cancelLoading()
+	{
+		// A load that has already ended, or was already cancelled, is left alone.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+
 		//set the cancel flag
 		HyperlinkDialog.setLoadCancelled(owner, true);
 		// Cancelling does not interrupt the loading thread; the owner's flag is what marks the
-		// load as cancelled.
+		// load as cancelled, and the thread's outcome is ignored when it arrives.
 		setVisible(false);
 
 		//reset the card
